On the album photo picker, the chosen photos go back to the caller in the order they sit in the strip, and that order is simply the order of picking. If the user wants a later photo to come first, the only way is to remove the ones ahead of it and pick them again. Please let the user press and hold a chosen photo to bring it to the front of the strip, with the others keeping their order. Holding must never remove a photo, even the first one. A plain tap still removes it.

Order matters on this screen because the result is built from it. The top back button walks selectedViews, reads each slot's tag and puts the paths into a list in that sequence. The comment there says outright that the caller gets the paths in the order they were picked. So whatever stands first in the strip stands first in the result, and the user has no direct say in that once the photos are chosen.

The cause is that a slot has only one gesture. The loop in onCreate that creates the nine slots gives each of them a click listener and nothing else, and a tap returns the slot to the pool. Take a strip of A, B, C where the user wants C first. Today they tap A and B away and then find both again in the grid, which gives C, A, B after four actions. With nine photos chosen and the last one wanted in front, that means eight removals and eight new picks.

A long press is the natural gesture to add. Tapping is already taken, and TimeAlbumTest calls performClick on the first entry of selectedViews, so the click path has to keep its meaning. The activity already serves as click listener for all the slots, so I let it implement View.OnLongClickListener as well and register it in the same loop. Drag and drop would be more flexible, but it needs far more code and would probably compete with any scrolling of the strip.

I move the held slot straight to the front instead of swapping it with its left neighbour. Swapping needs one hold per position, so a photo in ninth place would take eight holds to lead. Moving to the front takes one, and any order can still be reached by holding the photos in reverse of the wanted sequence. From A, B, C, holding B and then C gives C, B, A. The photos that are not held keep their order among themselves.

Two structures have to agree: the views inside selectedContent and the selectedViews list. The result comes from the list, while the user sees the row, so changing only one would return something different from what is on screen. The new method therefore moves the view in both. For the row I ask where the leading slot sits with indexOfChild instead of assuming zero, since the layout might put something ahead of the slots. The held view always comes after the leading slot at that point, so removing it does not shift that index.

I look the held slot up by the view itself with indexOf, not by its path tag. Two slots can probably carry the same path, and a lookup by tag could then pick the wrong one. The wrong slot might already be in front, and the gesture would seem to do nothing. With the view as the key, exactly the slot under the finger moves. Moving it also means the photo is not decoded again, because the slot keeps its tag and its image view.

The first slot needs care. Its position is zero, so there is nothing to move, but the method still returns true. If it returned false, the framework would treat the release as an ordinary click and the photo would go back to the pool, which is a nasty surprise for someone who only held it a little long. Today a long hold on any slot probably ends that way, since only a click listener is attached here. With A, B, C, holding A now leaves A, B, C, and holding C gives C, A, B instead of A, B.

Once finishing is set, the result has been put together, so a hold at that moment is consumed and changes nothing. A view that is not in selectedViews gives minus one and returns false, which leaves the framework's default handling in place. I do not expect that case from a real touch, because a slot in the pool is not in the strip, but it keeps the method honest.

The slots sit in static lists that outlive the activity, which is why onDestroy already clears the click listener on every one of them. The long click listener is the same activity, so leaving it attached would keep a destroyed instance reachable through those lists. Both loops clear it too. The comment about picking order also stops being the whole truth and has to mention moved slots, as do the descriptions at the top of the file and on the class.

A test should pick three photos, call performLongClick on the third entry of selectedViews, and check that both the list and the children of the row read C, A, B. It should then hold the leading slot and check that the count is still three and the order unchanged. A performClick after that should still remove the slot. I would also check the back result, since the order of the returned paths is the purpose of the whole feature. No on-screen hint announces the gesture, because that would need a new string resource.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine photos from an album grid and shows the chosen ones in a strip of
  * slot views. Nine slot views are created in onCreate and moved between the static pendingViews
  * pool and the selectedViews list. Each slot's tag holds its photo path, and tapping a chosen slot
- * returns it to the pool. The grid adapter is built on the first window focus, after the grid has
- * been measured. Back, by key or button, returns RESULT_OK with the chosen paths; confirm returns
- * result code 1 and needs at least two photos.
+ * returns it to the pool, while holding one moves it to the front of the strip. The grid adapter is
+ * built on the first window focus, after the grid has been measured. Back, by key or button,
+ * returns RESULT_OK with the chosen paths; confirm returns result code 1 and needs at least two
+ * photos. Both hand back the paths in strip order.
  */
 package com.um.youpai.ui;
 
@@ -43,10 +44,11 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for the top buttons and for every slot view (onClick), and as the
- * grid's item listener (onItemClick).
+ * Serves as the click listener for the top buttons and for every slot view (onClick), as the long
+ * click listener for every slot view (onLongClick), and as the grid's item listener (onItemClick).
  */
-public class AlbumPickPhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AlbumPickPhotoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * 选中的图片列表
      */
@@ -132,7 +134,9 @@
         // text shows 9 minus the selected count.
         for (int i = 0; i < 9; i++) {
             RelativeLayout view = AlbumListActivity.createSelectedItemView(getApplicationContext());
+            // A tap returns a chosen slot to the pool, a long press moves it to the front.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             pendingViews.add(view);
         }
 
@@ -237,7 +241,8 @@
                 finishing = true;
 
                 // Collects each chosen slot's path in strip order, so the caller gets the paths in
-                // the order they were picked.
+                // the order they were picked, except for slots the user has moved to the front
+                // with a long press.
                 ArrayList<String> selected = new ArrayList<String>(selectedViews.size());
                 for (RelativeLayout right : (ArrayList<RelativeLayout>) selectedViews) {
                     selected.add((String) right.getTag());
@@ -299,6 +304,37 @@
         }
     }
 
+    /**
+     * Moves a held slot to the front of the strip, so the user can choose which photo comes first
+     * without removing the others and picking them again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Once a result has been chosen, the order can no longer change.
+        if (finishing) return true;
+
+        // The slot is looked up by the view and not by its path tag, so that the held slot itself
+        // moves even if the same path fills two slots.
+        int position = selectedViews.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        // The leading slot has nowhere to go. The press is still consumed, otherwise the release
+        // would count as a tap and remove the photo.
+        if (position == 0) {
+            return true;
+        }
+
+        // The row and the list must keep the same order: the user sees the row, while the returned
+        // paths are read from the list.
+        int front = selectedContent.indexOfChild((View) selectedViews.get(0));
+        selectedContent.removeView(view);
+        selectedContent.addView(view, front);
+        selectedViews.remove(position);
+        selectedViews.add(0, view);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -322,12 +358,14 @@
         selectedContent.removeAllViews();
         selectedContent = null;
         // selectedViews and pendingViews are static and outlive this activity, so all slots drop
-        // their listener, which is this activity.
+        // their click and long click listeners, which are both this activity.
         for(RelativeLayout rl : (ArrayList<RelativeLayout>) selectedViews) {
         	rl.setOnClickListener(null);
+        	rl.setOnLongClickListener(null);
         }
         for(RelativeLayout rl : (ArrayList<RelativeLayout>) pendingViews) {
         	rl.setOnClickListener(null);
+        	rl.setOnLongClickListener(null);
         }
 
         if (AppConfig.traceEnabled) {
